The side menu can only be opened and closed from code, so every screen has to offer its own button, and while the menu is open the only gesture it understands is a tap on the content. Users expect a drawer like this to follow their finger: a swipe to the right should uncover the menu and a swipe to the left should put it away. The gesture should not take over the header's touches, should not be mistaken for vertical scrolling, and screens that do not want it must be able to turn it off.

Right now `dispatchTouchEvent` knows one special case. On ACTION_DOWN it sets `closing` when the menu is open, the touch lands on the scaled content and not on an ignored view. If `closing` is false, every event goes to `super.dispatchTouchEvent` unchanged. If it is true, the whole gesture is swallowed and ACTION_UP calls `closeMenu`. Nothing looks at movement, so a horizontal drag on the content is just passed to whatever view sits under the finger, and the menu never opens unless the screen calls `openMenu` itself.

I want a horizontal swipe to toggle the menu: rightward while closed opens it, leftward while open closes it. The decision fits naturally in `dispatchTouchEvent`, which already sees every event before the children do. On ACTION_DOWN I record `downX` and `downY`, clear a `swiping` flag, and note whether this gesture may become a swipe at all. That requires the feature to be on and the touch not to start on an ignored view. The header is registered through `setHeaderView`, and the class comment promises that its touches reach it as usual, so a drag that starts there stays the header's.

On each ACTION_MOVE that is allowed to swipe I compare the travel with a threshold. The horizontal distance must reach `swipeDistance`, and it must be at least twice the vertical distance so that scrolling a list with a little sideways wobble does not trip it. The direction must also match the state: positive dx when closed, negative when open. `getX` and `getY` are relative to this view, and the view is full screen and never moves, so comparing them with the down position is sound. `swipeDistance` is a fixed 60 dp, converted with the display density in the constructor. That is long enough not to fire on taps and short enough to feel like a flick.

Once a swipe is recognised, the children have already seen the down and perhaps some moves. They must not get an ACTION_UP later that looks like a click. So I send a copy of the event with its action set to ACTION_CANCEL through `super.dispatchTouchEvent` and recycle it. Then I toggle the menu, set `swiping`, and from then on return true for every event until the next ACTION_DOWN. If `closing` was already set, the children never saw the down, so no cancel is needed. I clear `closing` so the later ACTION_UP cannot call `closeMenu` a second time.

I considered overriding `onInterceptTouchEvent` and `onTouchEvent` instead, which is the textbook way to steal a gesture. The existing closing logic, though, already lives entirely in `dispatchTouchEvent`. Splitting the two gestures across different hooks would make their interplay harder to follow, and doing both in one place keeps the order of the checks obvious.

Example, at density 2, where `swipeDistance` is 120 px. The menu is closed, the finger goes down at (10, 500) and moves to (200, 530). Today the content simply receives those moves and nothing else happens. With the new lines, dx is 190, at least 120, and twice the 30 px of vertical travel is 60, so the swipe fires: the content gets a cancel, `openMenu` runs and the listener's `openMenu` is called. A second case: the menu is open and the finger moves from (400, 300) to (350, 600). dx is −50, short of 120, so nothing fires. On release, if the down was on the content, `closing` still closes the menu by tap exactly as before.

Callers need nothing new. The gesture is on by default, and a screen that wants only programmatic control calls `setSwipeEnabled(false)`, added next to the other setters. Existing calls such as `setScaleValue(1.0f)` still behave the same, because the swipe ends in the same `openMenu` and `closeMenu` as before. The class comment gains a sentence about the gesture and the switch, so it still describes the whole touch behaviour.

A test should pin down a few things. A right swipe past the threshold opens a closed menu and cancels the child's gesture. A left swipe closes an open one. A swipe in the wrong direction for the current state does nothing. A mostly vertical drag never toggles. A drag starting on the header is delivered to it untouched. With swiping disabled, behaviour is identical to today's, including the tap-to-close path.

@@ -19,7 +19,9 @@
  * The side menu. attachToActivity moves the activity's content into this view, in front of the
  * menu's background and items, and puts this view in the window's decor view. openMenu scales the
  * content to the right to uncover the items; while the menu is open a tap on the content closes it,
- * except on ignored views (the header), whose touches reach them as usual.
+ * except on ignored views (the header), whose touches reach them as usual. A horizontal swipe
+ * that does not start on an ignored view also works the menu: to the right it opens it, to the
+ * left it closes it; setSwipeEnabled(false) turns this off.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -30,6 +32,7 @@
 	}
 
 	private static final int DURATION = 250;
+	private static final int SWIPE_DISTANCE_DP = 60;
 
 	private final ImageView background;
 	private final LinearLayout items;
@@ -40,9 +43,16 @@
 	private float scaleValue = 0.5f;
 	private boolean opened;
 	private boolean closing;
+	private boolean swipeEnabled = true;
+	private boolean swipeable;
+	private boolean swiping;
+	private float downX;
+	private float downY;
+	private final int swipeDistance;
 
 	public ResideMenu(Context context) {
 		super(context);
+		swipeDistance = (int) (SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 		background = new ImageView(context);
 		background.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -87,6 +97,11 @@
 		scaleValue = scale;
 	}
 
+	/** Whether a horizontal swipe opens and closes the menu; on by default. */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
 	public void setMenuListener(OnMenuListener listener) {
 		menuListener = listener;
 	}
@@ -121,13 +136,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			closing = opened && onContent(ev) && !onIgnoredView(ev);
+			swipeable = swipeEnabled && !onIgnoredView(ev);
+			swiping = false;
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		if (swiping)
+			return true;
+		if (swipeable && ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+			swiping = true;
+			if (!closing) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			closing = false;
+			if (opened)
+				closeMenu();
+			else
+				openMenu();
+			return true;
+		}
 		if (!closing)
 			return super.dispatchTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP)
 			closeMenu();
 		return true;
+	}
+
+	private boolean isSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy) * 2)
+			return false;
+		return opened ? dx < 0 : dx > 0;
 	}
 
 	private boolean onContent(MotionEvent ev) {
